The withdrawal tests only cover a withdrawal the user can afford. Nothing checks that a request larger than the wallet is refused, takes no money and leaves no pending request in the history. The wallet is also checked unevenly. The bid test compares both the stub's record and the home reply, but the deposit and refusal tests look only at the stub, so a home reply that drops or misstates the wallet would go unnoticed there. Add the over-balance withdrawal case, and check the wallet in both places wherever money moves or must not move.

The class header promises that where money moves, a test checks both the JSON reply and the wallet the stub holds. Only `bidLowersWalletAndShowsInBetHistory` and `withdrawalLowersWalletAndShowsInRequests` do that. Each writes its own pair of `assertEquals` calls, and they differ: the bid test reads `getHome`, the withdrawal test reads `getHome2Data`. `manualDepositShowsPendingInPaymentRequests` checks only `stub.wallet(mobile)` against 0. `refusalsCarryTheServersReason` checks only `stub.wallet(mobile)` against 1000 after two refused bids. In both of those, the app's view of the wallet is never compared, even though it is what a screen would show.

The bigger gap is on the refusal side for withdrawals. The refusal test covers a bid over balance and a bid at a closed hour. No test asks for a withdrawal larger than the wallet. Since the stub takes a withdrawal from the wallet at once, while the request itself stays pending, a missing balance check would drive the wallet negative. It would also leave a pending row behind, and the suite would stay green.

I want one private check, `assertWallet(token, expected)`. It asserts `stub.wallet(mobile)` and the `wallet` field of `getHome` against the same figure. It reads the field with the -1 default, as `registerThenLoginGivesAWorkingSession` already does, so a missing field fails instead of passing as zero. The bid test's pair becomes one call to it. The deposit test gains the home comparison, and so does the refusal test after the 23:00 bid. The withdrawal test calls it too, but it keeps its `getHome2Data` assertion, because that is a second endpoint and dropping it would loosen the test. No existing check is removed or weakened. The bid test's old home check used `optDouble("wallet")` with no default and would have gotten NaN for a missing field. That also fails against 950, so moving to -1 changes nothing there.

The OTP dance for withdraw details is needed by both withdrawal tests: send the OTP, read it back with `stub.lastOtp`, then call `updateWithdrawDetails` with the UPI id. I move it into `saveWithdrawDetails(token)` rather than copy three lines into the new case. The calls and arguments stay exactly as they are today, including the assertion that the update succeeded, so the existing test behaves as before. I shorten the OTP comment to point at the helper, and the helper's javadoc says where the code comes from.

The new case, `withdrawalBeyondWalletIsRefusedAndTakesNothing`, logs in with 500, saves details, and asks for 600. That amount is the one the passing test already uses, so a minimum or format rule in the stub should not be what refuses it. Only the balance should refuse it. The case asserts `success` is false, that the wallet is still 500 in the stub and in the home reply, and that the withdraw history has no row. The stub probably answers an empty history with an empty `data` array, but it might omit the array. So I accept either null or a length of zero, rather than calling `optJSONObject(0)` on something that might be null. I write this against the `JSONObject` reply so no new import is needed.

I deliberately do not pin the error text for the over-balance withdrawal. The bid refusal is known to start with "Insufficient balance". Whether the withdrawal endpoint uses the same wording still has to be checked against the stub, and a guessed prefix would make the test fragile for no gain. The failure flag, the untouched wallet and the empty history are what actually protect the user.

Take a concrete case. With a wallet of 500 and a request of 600, the present suite runs nothing at all. Under the new case a correct stub gives `success` false, `stub.wallet(mobile)` 500.0, a home `wallet` of 500.0 and no history rows. A stub that skipped the check would show -100 and fail. For the deposit test with a wallet of 0, today only the stub's 0.0 is compared. Now the home reply must also give 0.0, and a reply without the field yields -1 and fails.

The refusal test moves the stub's clock to 23:00 before its wallet check, and `getHome` is now called at that hour. A home reply should not depend on market hours for the wallet, so this is probably harmless. Each test still uses its own mobile from `setUp`, so the new case cannot see rows from earlier tests.

@@ -78,8 +78,7 @@
         assertTrue(bid.toString(), bid.optBoolean("success"));
         // Worked: a wallet of 1000 less a 50-point bid leaves 950, both in the stub and in the
         // home reply.
-        assertEquals(950.0, stub.wallet(mobile), 0.001);
-        assertEquals(950.0, call(cb -> api.getHome(token, "", 0, 0.0, cb)).optDouble("wallet"), 0.001);
+        assertWallet(token, 950);
         // The user is new, so the first row of page 1 (20 rows a page, no filters) is this one
         // bid.
         JSONObject row = call(cb -> api.getBetHistory(token, userId(), 1, 20, null, null, null, null, cb)).optJSONArray("data").optJSONObject(0);
@@ -91,21 +90,31 @@
     @Test
     public void withdrawalLowersWalletAndShowsInRequests() {
         String token = logIn(1000);
-        // The withdraw details need an OTP. The stub records the code it sends, and lastOtp reads
-        // it back for updateWithdrawDetails.
-        call(cb -> api.sendWithdrawDetailsOTP(mobile, cb));
-        String otp = stub.lastOtp(mobile);
-        assertTrue(call(cb -> api.updateWithdrawDetails(token, userId(), otp, "tester@upi", "", "", "", "", "", "", "", "", cb)).optBoolean("success"));
+        // The withdraw details need an OTP; saveWithdrawDetails reads back the code the stub sends.
+        saveWithdrawDetails(token);
         JSONObject out = call(cb -> api.createWithdrawRequest(token, userId(), 600, cb));
         assertTrue(out.toString(), out.optBoolean("success"));
         // 1000 less the 600 asked for leaves 400 at once, although the request itself stays
-        // pending.
-        assertEquals(400.0, stub.wallet(mobile), 0.001);
+        // pending. Both home replies show it.
+        assertWallet(token, 400);
         assertEquals(400.0, call(cb -> api.getHome2Data(token, "", "", cb)).optDouble("wallet"), 0.001);
         JSONObject row = call(cb -> api.getWithdrawHistory(token, userId(), cb)).optJSONArray("data").optJSONObject(0);
         // The check uses contains, so any form of the amount that holds 600 passes.
         assertTrue(row.toString(), row.optString("amount").contains("600"));
         assertEquals("pending", row.optString("status"));
+    }
+
+    @Test
+    public void withdrawalBeyondWalletIsRefusedAndTakesNothing() {
+        String token = logIn(500);
+        saveWithdrawDetails(token);
+        // 600 asked for against a wallet of 500 must be refused before any money moves, and no
+        // pending request may be left behind for it.
+        JSONObject out = call(cb -> api.createWithdrawRequest(token, userId(), 600, cb));
+        assertFalse(out.toString(), out.optBoolean("success"));
+        assertWallet(token, 500);
+        JSONObject history = call(cb -> api.getWithdrawHistory(token, userId(), cb));
+        assertTrue(history.toString(), history.optJSONArray("data") == null || history.optJSONArray("data").length() == 0);
     }
 
     @Test
@@ -116,8 +125,9 @@
         JSONObject row = call(cb -> api.getPaymentRequests(token, String.valueOf(userId()), cb)).optJSONArray("data").optJSONObject(0);
         assertEquals("500", row.optString("amount"));
         assertEquals("pending", row.optString("status"));
-        // A manual deposit only records a pending request; the wallet stays at 0.
-        assertEquals(0.0, stub.wallet(mobile), 0.001);
+        // A manual deposit only records a pending request; the wallet stays at 0, both in the
+        // stub and in the home reply.
+        assertWallet(token, 0);
     }
 
     @Test
@@ -138,7 +148,7 @@
         JSONObject closed = call(cb -> api.placeBet("5", "50", "KALYAN", token, "OPEN", null, cb));
         assertFalse(closed.optBoolean("success"));
         assertTrue(closed.optString("error"), closed.optString("error").startsWith("Market closed"));
-        assertEquals(1000.0, stub.wallet(mobile), 0.001);
+        assertWallet(token, 1000);
 
         call(cb -> api.sendOtp(mobile, "login", cb));
         // Picks a code sure to differ from the one just sent: "111111" if the real code is
@@ -161,6 +171,22 @@
         assertEquals(SessionCheckListener.SESSION_EXPIRED, home.optString("onError"));
     }
 
+    /**
+     * Checks a wallet both where the stub holds it and in the home reply. The -1 default makes a
+     * missing wallet field fail the check instead of passing as zero.
+     */
+    private void assertWallet(String token, double expected) {
+        assertEquals(expected, stub.wallet(mobile), 0.001);
+        assertEquals(expected, call(cb -> api.getHome(token, "", 0, 0.0, cb)).optDouble("wallet", -1), 0.001);
+    }
+
+    /** Saves UPI withdraw details, using the OTP the stub records for this mobile. */
+    private void saveWithdrawDetails(String token) {
+        call(cb -> api.sendWithdrawDetailsOTP(mobile, cb));
+        String otp = stub.lastOtp(mobile);
+        assertTrue(call(cb -> api.updateWithdrawDetails(token, userId(), otp, "tester@upi", "", "", "", "", "", "", "", "", cb)).optBoolean("success"));
+    }
+
     private String logIn(double wallet) {
         return TestStub.logIn(stub, RuntimeEnvironment.getApplication(), "Api Tester", mobile, wallet);
     }
